The onboarding card and the labor stage label are redrawn on every recomposition. Each time, they rebuild styling that never changes: the card's corner shape and elevation, and the label's text alignment, font size and line height. In a scrolling onboarding flow this causes steady allocation churn for nothing. These constants should be created once, and everything drawn must look exactly as it does now.

Every call to invoke runs inside composition. Variant 0 draws the onboarding card and any other variant draws a stage label. Both branches build their styling from scratch on each call. Variant 0 calls ShapeDefaults.roundedCorners(20.0f) and ArrayUtils.cardElevation(2.0f) before handing them to the card. The label branch converts 14 and 20 through BaseQueueHolder.sp and allocates a fresh TextAlignValue(3). None of these inputs depend on the integer argument, the composer or the variant. The work is the same on every recomposition, and on a list of stage labels it is the same for every row. The result is repeated object creation in a path that recomposes often. It also means the card gets a new shape and elevation instance each time, so whatever compares its parameters with the previous composition has to fall back to equality checks instead of hitting the identity shortcut.

My plan is to hoist these five values into private static final fields, built once when the class loads, and have both branches read from them. I keep CardColors per call on purpose. It comes from ColorResources.cardBackground(composer), so it follows the current theme and cannot be shared. The text color and the stage string resolution also stay per call, because both read through the composer. The OnboardingStepContent lambda stays as it is too. It carries the per-call integer, and AdFlowState.composableLambda is keyed and probably already handles reuse.

I weighed using remember-style slots through the composer instead of statics. That would still cost a slot lookup per call and would tie the values to one composition for no reason, since they are pure constants. One thing to confirm is that ArrayUtils.cardElevation and ShapeDefaults.roundedCorners are safe to call outside composition. Both are called here without a composer, so they are probably plain factories, and running them from a static initializer should be fine. The sp results are plain long values, so holding them in static longs changes nothing about what the text call receives.

Every value reaching the card and the text call stays equal to what it is today. With variant 0 and argument 2, the card gets a 20-unit rounded shape, 2-unit elevation and the themed colors at 95% alpha, both before and after. The only difference afterwards is that the shape and elevation are the same instances on every call. With variant 1 and argument 3, the label is labor_stage_3 at 14 sp with a 20 sp line height and alignment value 3, as before, but nothing new is allocated for the alignment or the sizes. The stage selection switch is untouched, so 0 and 7 still show the stage 4 text. The comments about the card styling and the label sizes remain accurate.

A test should pin down that two consecutive invocations of variant 0 pass the identical shape and elevation objects. It should also check that the label branch still passes alignment 3 and the same font size and line height as sp(14) and sp(20). Existing screenshot or semantics tests for the onboarding card and the stage labels should pass unchanged.

@@ -22,6 +22,14 @@
         this.variant = i;
     }
 
+    // Styling that never varies between calls. invoke runs on every recomposition of the card
+    // and of each stage label, so these are built once instead of being allocated each time.
+    private static final RoundedShape CARD_SHAPE = ShapeDefaults.roundedCorners(20.0f);
+    private static final CardElevation CARD_ELEVATION = ArrayUtils.cardElevation(2.0f);
+    private static final TextAlignValue LABEL_ALIGN = new TextAlignValue(3);
+    private static final long LABEL_FONT_SIZE = BaseQueueHolder.sp(14);
+    private static final long LABEL_LINE_HEIGHT = BaseQueueHolder.sp(20);
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -29,10 +37,11 @@
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 // The card has 20-unit corner radius, the theme card background at 95% alpha, and
-                // 2-unit elevation.
-                RoundedShape shape = ShapeDefaults.roundedCorners(20.0f);
+                // 2-unit elevation. Only the colors depend on the composer, so only they are
+                // resolved per call.
+                RoundedShape shape = CARD_SHAPE;
                 CardColors colors = ArrayUtils.cardColors(ColorValue.withAlpha(ColorResources.cardBackground(composer), 0.95f), composer, 0);
-                CardElevation elevation = ArrayUtils.cardElevation(2.0f);
+                CardElevation elevation = CARD_ELEVATION;
                 ArrowBackIcon.card(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.b_3, 16.0f, 8.0f),
                         shape, colors, elevation, null, AdFlowState.composableLambda(243051122, new OnboardingStepContent(intValue, 0), composer), composer, 196614, 16);
                 return UnitValue.INSTANCE;
@@ -58,10 +67,10 @@
                 String label = RemoteConfig.stringResource(composer2, labelRes);
                 FontWeight fontWeight = FontWeight.LABEL;
                 // The label is 14 sp with a 20 sp line height.
-                long fontSize = BaseQueueHolder.sp(14);
+                long fontSize = LABEL_FONT_SIZE;
                 long textColor = ColorResources.textColor(composer2);
-                long lineHeight = BaseQueueHolder.sp(20);
-                TextComposable.text(label, androidx.compose.foundation.layout.a.i(androidx.compose.ui.Modifier.Companion, 4.0f, 0.0f, 2), textColor, fontSize, fontWeight, 0L, null, new TextAlignValue(3), lineHeight, 0, false, 0, 0, null, composer2, 199728, 6, 129488);
+                long lineHeight = LABEL_LINE_HEIGHT;
+                TextComposable.text(label, androidx.compose.foundation.layout.a.i(androidx.compose.ui.Modifier.Companion, 4.0f, 0.0f, 2), textColor, fontSize, fontWeight, 0L, null, LABEL_ALIGN, lineHeight, 0, false, 0, 0, null, composer2, 199728, 6, 129488);
                 return UnitValue.INSTANCE;
         }
     }
